The scratch lottery summary carries a creation date and an expiration date, but the model can't answer the obvious question about them: is this lottery still open? Every caller that wants to hide an expired scratch card or show a countdown has to compare the two DateTime values itself. Each one has to decide separately how to treat the exact expiration instant, a missing date, or dates stored out of order. The model should answer whether the lottery has expired or is active at a given moment, and how much time remains. The serialized form must not change.

The class holds three Gson-mapped fields: a background image string and two Joda DateTime values, creationDate and expirationDate. Apart from plain accessors, chaining setters and the value-based equals, hashCode and toString, it does nothing with the dates. The field comment says so directly. Nothing checks that creationDate comes before expirationDate, and either may be null. So the model only transports a time window and offers no way to ask about it.

That is a real gap, because a validity window is the only reason the two timestamps exist. Any screen that lists purchased scratch lotteries has to know whether one has expired, and a countdown needs the time left. Without help from the model, each caller writes its own comparison. Some will use isBefore and others isAfter, so they will disagree at the boundary instant and about null dates. The rules belong next to the fields.

I want two core queries, each taking the moment to test against: isExpiredAt and isActiveAt. Each gets a no-argument convenience form that uses the current time. I also want remainingValidityAt, which returns a Joda Duration. Joda is already the date library here, so Duration is the natural return type, and it needs only one new import from the same package as DateTime.

The parameterised forms matter more than the convenience ones. They let tests and callers pass a fixed instant instead of relying on the wall clock. The no-argument forms use new DateTime() rather than DateTime.now(), so they do not depend on a newer Joda release than the DateTime class the file already imports.

The semantics need to be exact. A lottery counts as expired when the instant is at or after expirationDate, written as !expirationDate.isAfter(instant). At the expiration instant itself the lottery is closed, which matches how an expiry moment is normally read. A null expirationDate means the lottery never expires, so isExpiredAt returns false. The lottery is active when it is not expired and, if creationDate is set, the instant is not before creationDate. A null creationDate places no lower bound.

If the stored dates are out of order, creationDate after expirationDate, no instant satisfies both conditions and isActiveAt always reports false. That is a reasonable outcome, and it makes the field comment's "nothing here checks" remark incomplete. I will amend that comment so it says the setters still accept any order but the activity check simply never reports such a window as active.

Null instants follow Joda's convention, where isAfter(null) compares against the current time. So isExpiredAt(null) and isActiveAt(null) behave like the no-argument forms. In remainingValidityAt I resolve a null instant to a single new DateTime() up front. The expiry check and the Duration constructor then see the same moment, instead of each reading the clock separately.

remainingValidityAt returns null when there is no expirationDate, because an unbounded window has no finite remaining time. Returning null is more honest than inventing a huge duration. It returns Duration.ZERO once expired, so countdowns never go negative. Otherwise it returns new Duration(at, expirationDate).

A worked example: creationDate is 2024-01-01T00:00Z and expirationDate is 2024-01-31T00:00Z. Today, a caller asking about 2024-01-30T12:00Z gets nothing from the model and must compute the answer itself. With the new methods, isExpiredAt returns false, isActiveAt returns true, and remainingValidityAt returns 43200000 milliseconds, twelve hours. At exactly 2024-01-31T00:00Z, isExpiredAt returns true, isActiveAt returns false and remainingValidityAt returns Duration.ZERO. At 2023-12-31T23:00Z, before creation, isExpiredAt is false but isActiveAt is false because the lottery has not opened yet.

Serialization is unaffected. Gson reads the annotated fields, not methods, so adding boolean and Duration queries does not add keys to the JSON. The stored format and the wire contract stay exactly as they are. equals, hashCode and toString still cover only the three fields, and no existing method changes, so every current caller keeps working. I am adding methods rather than enforcing ordering in the setters. Rejecting out-of-order dates would change what the setters accept today, and it would not cover deserialized data, because Gson fills the fields directly without calling the setters.

The class header comment describes what the class offers, so I will extend it with one sentence about the new window queries. Tests should pin down four things. The exact boundary at expirationDate must count as expired. A null expirationDate must never expire and must give a null remaining duration. A null creationDate must impose no start. Reversed dates must never be active. A test should also check that remainingValidityAt gives ZERO rather than a negative duration after expiry.

@@ -1,13 +1,15 @@
 /*
  * Holds a background image string plus creation and expiration timestamps, read and written
  * through Gson under the keys named in the annotations. It offers chaining setters that return
- * this, void setters, and value-based equals, hashCode and toString over its three fields.
+ * this, void setters, and value-based equals, hashCode and toString over its three fields. It also
+ * answers whether the lottery window is expired or active at a given instant and how long remains.
  */
 package es.velvazo.swagger.appgateway.model;
 
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +18,7 @@
    private String backgroundImage = null;
    /**
     * Joda DateTime fields; nothing here checks that creationDate comes before expirationDate, and
-    * either may be null.
+    * either may be null. When they are out of order, isActiveAt never reports the window as active.
     */
    @SerializedName("creationDate")
    private DateTime creationDate = null;
@@ -74,6 +76,50 @@
    }
 
    /**
+    * Tells whether the lottery has expired at the given instant, that is whether the instant is at
+    * or after expirationDate. A null expirationDate never expires; a null instant means now, as in
+    * Joda.
+    */
+   public boolean isExpiredAt(DateTime instant) {
+      return this.expirationDate != null && !this.expirationDate.isAfter(instant);
+   }
+
+   public boolean isExpired() {
+      return this.isExpiredAt(new DateTime());
+   }
+
+   /**
+    * Tells whether the lottery is open at the given instant: not before creationDate and not yet
+    * expired. A null creationDate places no lower bound; a null instant means now.
+    */
+   public boolean isActiveAt(DateTime instant) {
+      if(this.creationDate != null && this.creationDate.isAfter(instant)) {
+         return false;
+      } else {
+         return !this.isExpiredAt(instant);
+      }
+   }
+
+   public boolean isActive() {
+      return this.isActiveAt(new DateTime());
+   }
+
+   /**
+    * Time left from the given instant until expirationDate, or Duration.ZERO once expired. Returns
+    * null when there is no expirationDate. A null instant means now.
+    */
+   public Duration remainingValidityAt(DateTime instant) {
+      DateTime at = instant == null?new DateTime():instant;
+      if(this.expirationDate == null) {
+         return null;
+      } else if(this.isExpiredAt(at)) {
+         return Duration.ZERO;
+      } else {
+         return new Duration(at, this.expirationDate);
+      }
+   }
+
+   /**
     * Uses the same three fields as equals so equal instances hash alike. A field changed after the
     * object is inserted into a hash-based collection leaves the entry under its old hash.
     */
